When the user taps close on a Mintegral native feed ad, only the close callback fires. The ad view stays in whatever container the host app put it in, and the same happens when the ad is destroyed. Every host then has to remove it by hand or is left with an empty slot. The wrapper should take the ad view out of its parent on close and on destroy.

Today `onClose` only tells the interaction listener that the ad was closed, and only when the status is already `Played`. `destroy` only calls `release()` on the shared `MBNativeAdvancedHandler`. Neither touches `adView`. The host receives that view from `getAdView()` and adds it to its own layout, so after a close or a destroy the view is still a child of that layout. Each host has to remember to remove it itself, and it needs the view reference to do so. Otherwise the feed shows a blank or stale slot, and a released ad keeps its view in the hierarchy.

The wrapper is the one place that holds `adView` and also receives the close event from the loader. Detaching there is therefore simpler than asking every caller to react to `sa_feedAdDidClose`. I will add one private helper that reads `adView.getParent()`. If the parent is a `ViewGroup`, the helper removes `adView` from it. Both `onClose` and `destroy` call the helper. `ViewParent` needs a new import next to `ViewGroup`.

I do not want to remove the view inside the `Played` branch of `onClose`. That branch guards only the listener notification, and a closed ad should leave the layout even if the impression callback never arrived. So in `onClose` the detach runs after the existing notification, whatever the status. The listener is still notified under exactly the same condition as before, and it sees the view still attached when it does. In `destroy`, the view is detached before `release()`, so the released handler no longer has its view sitting in the host's layout.

Edge cases:
- A null `adView` makes the helper return at once, and a view that was never attached has a null parent, so the helper does nothing.
- A parent that is not a `ViewGroup`: it is left alone rather than cast.
- Close followed later by destroy: the second call finds no parent and is a no-op.
- Threading: the SDK callbacks and destroy probably arrive on the main thread, which `removeView` needs. That still has to be checked for the close path in the loader.

`getAdView()` still returns the same instance, so a host could re-add it if it really wanted to.

Examples: the host adds `adView` to a `FrameLayout` and the close callback arrives after an impression.
- Now: `sa_feedAdDidClose` fires and the frame still has `adView` as its child.
- After the change: `sa_feedAdDidClose` fires, then the frame loses that child and `adView.getParent()` is null.

The host calls `destroy()` without a close.
- Now: the handler is released and the view stays attached.
- After the change: the view is removed first, then the handler is released.

A test should pin down four things: the detach after close, the detach after destroy, no crash when the view was never attached, and no close notification when the status is not `Played`.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldenix.union.ad.core.AdPrice;
 import com.seldenix.union.ad.feed.AbstractFeedAdWrapper;
@@ -37,6 +38,7 @@
 
     @Override
     public void destroy() {
+        this.detachAdView();
         if(this.advancedHandler != null) {
             this.advancedHandler.release();
         }
@@ -91,6 +93,21 @@
         if(this.getStatus() == AdStatus.Played && this.getInteractionListener() != null) {
             this.getInteractionListener().sa_feedAdDidClose();
         }
+        // A closed ad should not leave an empty slot in the host layout, whether or not the
+        // impression was seen, so the view is taken out of its container after notifying.
+        this.detachAdView();
+    }
+
+    private void detachAdView() {
+        // Removes the ad view from whatever container the host placed it in; a view that was
+        // never attached, or was already removed, is left as it is.
+        if(this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
     }
 
     public void onClick(MBridgeIds ids) {
